On the word-writing result screen, the word list always shows every word, right and wrong together, so a learner with a long exercise has to scroll through it all to find the few mistakes. Please let the learner tap the summary line with the right and wrong counts to see only the wrong words, and tap again to get the full list back at the place they left. The summary line should say what a tap will do. The screen still opens on the full list, and when the words are all right or all wrong nothing changes.

The result screen has one job after the score is shown: tell the learner which words to look at again. Today the adapter answers getCount with the size of scoreEntity.resultList and getItem with whatever stands at that position, so the list is always the whole exercise in its original order. The mistakes are marked, but they are scattered among the words that were right.

The summary line already tells the learner how many mistakes there are, with the right and wrong counts in a highlight colour. It is plain text, though: initView sets it once and nothing makes it react. Someone who reads that two words were wrong naturally wants to see those two, and the screen offers no quicker way than scrolling.

I want the filter to hang on that summary line. A dedicated button would need a new view in the layout, and the button groups already depend on whether this is practice or homework. Tapping the count to see what it counts needs no new view, and the text itself can carry the hint. Hence a second, grey line under the counts, reading 点击只看错词 while all words are shown and 点击查看全部单词 while only the wrong ones are.

This also suits both ways into the screen. WordHandwritingActivity opens it after an exercise, and HomeworkItemHandler opens it with submitting turned off and no next unit, which is probably somebody looking back at homework already done. For that second visit, finding the mistakes is about all the screen is for. Neither caller has to pass anything new.

For the data, I collect the wrong words once, in collectWrongWords, into a separate list that keeps their order. The adapter then asks shownWords which list it is on. Removing the right words from scoreEntity.resultList itself would look simpler, but the score entity is also what the submit button sends as its request payload, so narrowing it for display could change what is submitted. Leaving the entity alone rules that out.

The other choice is to swap adapters on each tap. I prefer one adapter kept in a field and told that its data changed, because the rows have the same shape in both states and the list view can go on reusing them. Only getCount and getItem need to know about the filter. Row binding should not care which list an item came from, though I still want to check that a reused row never keeps the mark of its previous word.

I take the decision to offer the filter from the list and not from wrong_count. The two should agree, but the count is a separate field and the rows come from the list. If they ever differed, trusting the count could offer a filter that opens an empty list. The condition is that there is at least one wrong word and fewer wrong words than entries. With no mistakes there is nothing to narrow to, and with only mistakes the narrowed list would equal the full one, so in both cases the hint would promise something that does nothing.

Take an exercise with apple right, bear wrong and cat right, where right_count is 2 and wrong_count is 1. Under the present lines the summary reads 正确 2 个，错误 1 个, getCount returns 3 and stays at 3, and bear is item 1. Under the new lines the screen opens the same way with the grey hint below the counts. After a tap getCount returns 1 and getItem(0) is bear; after a second tap it is back to 3, with apple first.

Now take two words, both right. At present getCount returns 2 and the summary shows 2 and 0. With the change wrongWords is empty, canFilterWords stays false, no hint is appended and no click listener is set on the summary, so the learner sees what they see now. Two words that are both wrong give the same outcome by the other half of the condition, since 2 is not smaller than 2.

The list itself may be null, which getCount handles today by returning 0. I keep that: collecting stops early on a null list, the filter is not offered, and shownWords hands the null back to getCount, which still answers 0. A null entry inside the list is not counted as a wrong word, because it has no word to review. It still takes up its row in the full list as before and is simply absent from the narrowed one.

Scroll position needs some thought. If the learner is far down a long list and the list shrinks to three rows, the sensible place is the top. Going back, being thrown to the top of the full list would lose their place, so I remember the first visible position before narrowing and select it again on return. The selection follows the change notification, so the list view works with the new item count.

The listener is attached in initWordsList, and only when the filter is offered. That keeps the summary from becoming clickable on a screen that has nothing to filter, and a tap can never arrive before the adapter exists. The tap itself goes through onClick with the other views. It opens no dialog, posts no event and does not finish the screen, so it stays separate from the exits handled there.

The filter state lives in a field and is not saved, so a recreated activity opens on the full list again. I think that is fine for a view preference two taps deep. What does need a look on a device is the height of the summary view: I expect the extra line to fit, but if the layout fixes its height or limits it to one line, that has to be adjusted.

A test should pin down four kinds of list: mixed, all right, all wrong and null. For the mixed one it should check the item count and order before the tap, after one tap and after two, along with the hint text each time. It should also check that scoreEntity.resultList still holds every word while the narrowed list is showing, because that is the property submitting depends on. For the other three, the summary should carry no hint and a tap should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a word-writing exercise. It reads a score entity, an optional next unit and
  * a submit flag from the Intent extras. It then counts the score up on a round progress bar, plays
- * a pass or fail sound, and lists each written word with a correct or wrong mark. The homework id
+ * a pass or fail sound, and lists each written word with a correct or wrong mark. When the list
+ * mixes right and wrong words, a tap on the summary line narrows it to the wrong ones, and another
+ * tap brings the full list back. The homework id
  * picks one of two button groups: practice results (id 0) offer retry and next unit, and homework
  * results offer do-again and submit. Each exit button posts a CourseSelectedEvent on the default
  * EventBus and finishes. Submitting sends request 233, and the reply is handled in onSuccess or
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.xxxx.aphone.R;
@@ -89,6 +94,22 @@
 	private SoundPool soundPool;
 	private int successSoundId;
 	private int failSoundId;
+	/**
+	 * The wrong words of scoreEntity.resultList in their original order. The score entity itself
+	 * is never narrowed, because it is also the payload of the submit request.
+	 */
+	private final List<HandwritingResultEntity> wrongWords = new ArrayList<HandwritingResultEntity>();
+	/**
+	 * True only when the list holds both wrong words and other entries, so that narrowing it makes
+	 * a visible difference.
+	 */
+	private boolean canFilterWords;
+	private boolean showWrongOnly;
+	/**
+	 * First visible row of the full list at the moment it was narrowed.
+	 */
+	private int allWordsPosition;
+	private HandwritingResultAdapter wordsAdapter;
 
 	/**
 	 * Drives the count-up. Each message adds one to displayedScore; while it has not passed the
@@ -173,14 +194,29 @@
 		ivBack.performClick();
 	}
 
-	private void initView() {
+	/**
+	 * Fills the summary line. When the list can be narrowed, a grey second line says what the next
+	 * tap will do.
+	 */
+	private void updateResultText() {
 		// Right and wrong counts are shown in a highlight colour between black labels, e.g. counts
 		// 8 and 2 appear as two coloured numbers.
-		resultText.setText(Html.fromHtml("<font color=\"#000000\">正确 </font>" +
-				                                 "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.right_count) +
-				                                 "</font><font color=\"#000000\"> 个，错误 </font>" +
-				                                 "<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.wrong_count) +
-				                                 "</font><font color=\"#000000\"> 个</font>"));
+		String summary = "<font color=\"#000000\">正确 </font>" +
+				"<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.right_count) +
+				"</font><font color=\"#000000\"> 个，错误 </font>" +
+				"<font color=\"#F35C3D\">" + String.valueOf(scoreEntity.wrong_count) +
+				"</font><font color=\"#000000\"> 个</font>";
+		if (canFilterWords) {
+			summary += "<br><font color=\"#999999\">" +
+					(showWrongOnly ? "点击查看全部单词" : "点击只看错词") + "</font>";
+		}
+		resultText.setText(Html.fromHtml(summary));
+	}
+
+	private void initView() {
+		// The summary line depends on whether the list can be narrowed, so the words come first.
+		collectWrongWords();
+		updateResultText();
 		updateButtons();
 		initSounds();
 		startScoreAnimation();
@@ -203,8 +239,38 @@
 		}
 	}
 
+	private void collectWrongWords() {
+		if (scoreEntity.resultList == null) {
+			return;
+		}
+		for (HandwritingResultEntity resultEntity : scoreEntity.resultList) {
+			if (resultEntity != null && !resultEntity.isCorrect) {
+				wrongWords.add(resultEntity);
+			}
+		}
+		canFilterWords = !wrongWords.isEmpty() && wrongWords.size() < scoreEntity.resultList.size();
+	}
+
+	/**
+	 * Switches between all words and the wrong ones. The narrowed list starts at its top; the full
+	 * list comes back at the row where it was left.
+	 */
+	private void toggleWrongOnly() {
+		if (!showWrongOnly) {
+			allWordsPosition = wordsListView.getFirstVisiblePosition();
+		}
+		showWrongOnly = !showWrongOnly;
+		wordsAdapter.notifyDataSetChanged();
+		wordsListView.setSelection(showWrongOnly ? 0 : allWordsPosition);
+		updateResultText();
+	}
+
 	private void initWordsList() {
-		wordsListView.setAdapter(new HandwritingResultAdapter());
+		wordsAdapter = new HandwritingResultAdapter();
+		wordsListView.setAdapter(wordsAdapter);
+		if (canFilterWords) {
+			resultText.setOnClickListener(this);
+		}
 	}
 
 	private void initSounds() {
@@ -282,6 +348,10 @@
 					MembershipDialogs.showEnglishMemberDialog(this, false, "单词听写", nextUnitEntity.period);
 				}
 				break;
+			case R.id.tv_result:
+				// 只看错词 / 查看全部
+				toggleWrongOnly();
+				break;
 			case R.id.btn_submit:
 				// 提交作业
 				showLoadingDialog();
@@ -339,17 +409,23 @@
 	}
 
 	/**
-	 * Reads scoreEntity.resultList directly; a null list shows as an empty list.
+	 * Shows scoreEntity.resultList, or only its wrong words while showWrongOnly is set; a null list
+	 * shows as an empty list.
 	 */
 	private class HandwritingResultAdapter extends BaseAdapter {
+		private List<HandwritingResultEntity> shownWords() {
+			return showWrongOnly ? wrongWords : scoreEntity.resultList;
+		}
+
 		@Override
 		public int getCount() {
-			return scoreEntity.resultList == null ? 0 : scoreEntity.resultList.size();
+			List<HandwritingResultEntity> words = shownWords();
+			return words == null ? 0 : words.size();
 		}
 
 		@Override
 		public HandwritingResultEntity getItem(int position) {
-			return scoreEntity.resultList.get(position);
+			return shownWords().get(position);
 		}
 
 		@Override
